The creative tab for this mod is kept as a second hand-written list inside the item loader. Every new item needs a register call and a matching tab line. If the tab line is forgotten, the item silently never shows up in the tab. If a field is listed but never registered, the tab is handed null. The two block items also repeat the same wrapping boilerplate. The tab should be filled automatically from exactly the items the loader registers, in registration order. Adding an item should take a single line, and code outside the loader should be able to read that ordered set.

Right now load assigns each static field from register. Between the first registration and the second, it attaches a listener to ItemGroupEvents.modifyEntriesEvent for TAB_THE_BLOCKS. That listener calls content.method_45421 once per field, naming all seven fields by hand. The comment above those calls spells out the weakness itself. A new item needs a tab line as well as a register call. Because the listener reads the fields only when the tab fills, a field that was never registered is passed in as null. So the code has two lists that must agree, and nothing ties them together.

The cause is that register knows every item the mod creates, but it throws that knowledge away. It returns the result of class_2378.method_10230 and remembers nothing. The tab has to be described a second time because no one else keeps the list. The fix is to let register keep it: an ordered list of every item it registers, appended to right after the registry call. The listener then walks that list instead of naming fields.

I prefer this over the other option the file suggests, which is to keep the hand-written calls and add a null check per field. A null check would hide a forgotten registration instead of removing the chance of one. It would still do nothing for an item that was registered but never given a tab line. A list filled by register cannot drift from what is actually registered, because there is only one place where items come into being.

Order matters, because players see the tab in that order. Today the tab order is blue_screen, green_screen, the four armour pieces from helmet to boots, then greenstick. That is also the order of the register calls. An ArrayList filled in call order gives the same sequence, so the tab looks exactly as it does now. To make that obvious when reading load, I move the listener to the end of load, after all seven registrations. It runs later either way, when the tab fills, and by then load has finished and the list is complete. I update the comment to say this instead of describing the per-item lines.

The two block items repeat new class_1747(block, new class_1792.class_1793()). I pull that into a small private helper taking a name and a class_2248. It still builds a class_1747 and passes it through register, so it is also recorded for the tab. The helper needs an import for class_2248. This keeps the new-item story to one line for blocks too. The existing expectation that TheBlocksModItems.GREEN_SCREEN is a class_1747 whose block is TheBlocksModBlocks.GREEN_SCREEN still holds, since the helper wraps exactly that block. The static fields keep their names and types, and TheBlocksMod still just calls load.

I also expose the list through a public static accessor that returns Collections.unmodifiableList over it. A test can then assert the tab contents and their order without reaching into the event system, and nobody outside can add to or reorder it. The list itself stays private and final. It needs imports for ArrayList, Collections and List, placed before the net imports to keep the alphabetical order the file uses.

For an example, take a future item such as a "blue_armor_helmet" with only a register call. Under the current lines it is registered but never appears in the tab, because the listener has no line for it. Under the new lines it lands in the list right after greenstick and shows up last in the tab. For the current seven items, the tab receives the same seven items in the same order either way. The difference is that none of them can now be null, since the list only ever holds what method_10230 returned.

One edge case is load running twice. The registry would likely reject the duplicate ids before the list could hold doubles, so I leave that alone. registerBlockingProperty and clientLoad are untouched, and items registered through registerBlockingProperty's target are unaffected because it does not register anything. A test should check three things: the accessor returns the seven items in the order above, the accessor list cannot be modified, and GREEN_SCREEN still wraps TheBlocksModBlocks.GREEN_SCREEN.

@@ -6,12 +6,16 @@
  */
 package net.mcreator.theblocks.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.mcreator.theblocks.item.GreenArmorItem;
 import net.mcreator.theblocks.item.GreenstickItem;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -28,28 +32,32 @@
 	public static class_1792 GREEN_ARMOR_BOOTS;
 	public static class_1792 GREENSTICK;
 
+	// Every item passed through register, in registration order; the tab is filled from this list
+	private static final List<class_1792> TAB_ITEMS = new ArrayList<>();
+
+	/**
+	 * The items shown in the tab, in the order they appear there. The list is read-only.
+	 */
+	public static List<class_1792> getTabItems() {
+		return Collections.unmodifiableList(TAB_ITEMS);
+	}
+
 	public static void load() {
-		BLUE_SCREEN = register("blue_screen", new class_1747(TheBlocksModBlocks.BLUE_SCREEN, new class_1792.class_1793()));
-		// This listener adds every item below to the tab, in the order they are registered. It runs
-		// when the tab fills, after all of them are registered.
-		ItemGroupEvents.modifyEntriesEvent(TheBlocksModTabs.TAB_THE_BLOCKS).register(content -> {
-			// A new item needs a line here as well as a register call in load. The listener reads
-			// each field when it runs, so a field that was never registered would be passed as
-			// null.
-			content.method_45421(BLUE_SCREEN);
-			content.method_45421(GREEN_SCREEN);
-			content.method_45421(GREEN_ARMOR_HELMET);
-			content.method_45421(GREEN_ARMOR_CHESTPLATE);
-			content.method_45421(GREEN_ARMOR_LEGGINGS);
-			content.method_45421(GREEN_ARMOR_BOOTS);
-			content.method_45421(GREENSTICK);
-		});
-		GREEN_SCREEN = register("green_screen", new class_1747(TheBlocksModBlocks.GREEN_SCREEN, new class_1792.class_1793()));
+		BLUE_SCREEN = registerBlock("blue_screen", TheBlocksModBlocks.BLUE_SCREEN);
+		GREEN_SCREEN = registerBlock("green_screen", TheBlocksModBlocks.GREEN_SCREEN);
 		GREEN_ARMOR_HELMET = register("green_armor_helmet", new GreenArmorItem.Helmet());
 		GREEN_ARMOR_CHESTPLATE = register("green_armor_chestplate", new GreenArmorItem.Chestplate());
 		GREEN_ARMOR_LEGGINGS = register("green_armor_leggings", new GreenArmorItem.Leggings());
 		GREEN_ARMOR_BOOTS = register("green_armor_boots", new GreenArmorItem.Boots());
 		GREENSTICK = register("greenstick", new GreenstickItem());
+		// This listener adds every item that went through register to the tab, in the order they
+		// were registered. A new item only needs its register call above. The listener runs when
+		// the tab fills, after load has finished, so the list is complete by then.
+		ItemGroupEvents.modifyEntriesEvent(TheBlocksModTabs.TAB_THE_BLOCKS).register(content -> {
+			for (class_1792 item : TAB_ITEMS) {
+				content.method_45421(item);
+			}
+		});
 	}
 
 	public static void clientLoad() {
@@ -60,7 +68,14 @@
 	 * here it goes with field_41178 rather than field_41175.
 	 */
 	private static class_1792 register(String registryName, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960("the_blocks", registryName), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("the_blocks", registryName), item);
+		TAB_ITEMS.add(registered);
+		return registered;
+	}
+
+	// Wraps a block in class_1747 and registers it under the same name as the block
+	private static class_1792 registerBlock(String registryName, class_2248 block) {
+		return register(registryName, new class_1747(block, new class_1792.class_1793()));
 	}
 
 	// Reuses the shield's "blocking" model property for the given item
